A property usage can itself be based on another property usage, since the definition it hands back is typed only as a property definition. Today the interface reports just the immediate step, both as an object and as an ID, although its documentation calls that result the "actual" definition. Callers who need the declared property underneath, or who need to know whether a usage derives from a given property, must walk the chain themselves. Let a usage answer both questions for any depth, and make the documentation clear about the immediate step. Existing callers and implementations must keep working unchanged.

The interface says that getPropertyDefinition returns the "actual" property definition a usage is based upon. Its return type is PropertyDefinition, and PropertyUsageDefinition extends PropertyDefinition, so nothing in the contract stops the returned object from being another usage. In that case the caller gets a link in a chain and not the actual definition. getPropertyDefinitionId has the same limit, because it gives the ID of that one definition and says nothing about what lies beneath it. The word "actual" hides this, and a caller who trusts it can mistake an intermediate usage for the declared property.

Take a declared property with ID 40, a usage A with ID 55 based on it, and a usage B based on A. Today B.getPropertyDefinition() returns A and B.getPropertyDefinitionId() returns 55. Nothing on B leads to 40 without a test for PropertyUsageDefinition, a cast and a second call. A caller who compares B's definition ID with 40 gets false, even though B does rest on that property. With the new getRootPropertyDefinition, B returns the declared property. With isUsageOf, B answers true for 55 and for 40, and false for 41. For A, which is one step deep, the root is simply what getPropertyDefinition already returns.

I considered making getPropertyDefinition itself go all the way down, which would make the word "actual" true. I reject that because existing code relies on the single step: the model definition service stores its result in a lookup map, and the property set implementation reads the type from it. Changing the result for chained usages would shift behaviour under those callers. It would also make the object disagree with getPropertyDefinitionId unless that changed too. Keeping both accessors as they are and adding the deep answers beside them is the compatible route, so only the wording of the existing description has to change.

The new operations have to be default methods. PropertyUsageDefinitionImpl implements this interface, and a new abstract method would stop it compiling. The bodies need only getPropertyDefinition and getPropertyDefinitionId, which every implementation already supplies, so nothing is lost by placing them here. This does require a Java 8 or later source level, which I still have to check in the build. I also have to check that no supertype of the implementation already has a method of the same name with a clashing signature, which is probably not the case.

For the ancestry question I take an int ID and not a PropertyDefinition. The ID accessor is what this interface offers for identifying a definition, and comparing IDs avoids assuming that the repository hands out the same object instance each time. isUsageOf compares the immediate ID first and loads the definition only if that does not match, so a direct match costs one call. A usage is not counted as a usage of itself: A answers false for 55, because its chain starts at the definition it is based upon.

If getPropertyDefinition returns null, the instanceof test is false, so the root is null and the ancestry answer is false unless the ID already matched. A CMPException raised at any level passes straight through, as it does from the existing accessors. A usage that leads back to itself would recurse until the stack overflows. That would be corrupt metadata and probably cannot arise in normal use, and a loud failure seems better to me than inventing an answer for it. isPropertyUsage stays as it is, but its comment is a natural place to point readers to the way past usages.

A test should pin down a one-step usage, where the root equals the immediate definition, and a two-step chain like the one above, with 55 and 40 accepted and 41 refused. It should also assert that getPropertyDefinition on B still returns A and that getPropertyDefinitionId still returns 55, so that the single-step meaning is protected. A null definition deserves a case of its own, as does the usage's own ID being refused. Small stubs of the interface are enough for all of this, with no repository behind them.

@@ -7,6 +7,10 @@
  * one of the class's property set definitions to an association role.  In other words, 
  * the class's property set definition is logically assigned to this definition, so it can 
  * be navigated to the association target role.
+ * <p>
+ * A usage may be based upon another usage.  getPropertyDefinition() and getPropertyDefinitionId()
+ * describe the immediate step only; getRootPropertyDefinition() and isUsageOf() follow the
+ * whole chain of usages.
  * 
  * 
  * @see PropertySetDefinition
@@ -16,11 +20,29 @@
       {
 
    /**
-    * Returns the actual property definition that this property definition is based upon.
+    * Returns the property definition that this property definition is immediately based upon.
+    * The result may itself be a property usage definition.
     *
     * @return PropertyDefinition   The property definition on which this property definition is based.
     */
    public PropertyDefinition getPropertyDefinition() throws CMPException;
+
+   // ----------------------------------------------------------------------------
+
+   /**
+    * Returns the property definition found by following the chain of usages to its end.
+    *
+    * @return PropertyDefinition   The first underlying property definition that is not itself a usage.
+    */
+   default PropertyDefinition getRootPropertyDefinition() throws CMPException
+   {
+      PropertyDefinition definition = getPropertyDefinition();
+      if ( definition instanceof PropertyUsageDefinition )
+      {
+         return ( (PropertyUsageDefinition) definition ).getRootPropertyDefinition();
+      }
+      return definition;
+   }
 
    // ---------------------------------------------------------------------------- 
 
@@ -30,6 +52,25 @@
     * @return int   The property definition ID that this property definition is based upon.
     */
    public int getPropertyDefinitionId() throws CMPException;
+
+   // ----------------------------------------------------------------------------
+
+   /**
+    * Tells whether this usage is based, directly or through other usages, upon a property definition.
+    *
+    * @param propertyDefinitionId   The ID of the property definition to look for.
+    * @return boolean   True if the chain of usages contains that property definition.
+    */
+   default boolean isUsageOf( int propertyDefinitionId ) throws CMPException
+   {
+      if ( getPropertyDefinitionId() == propertyDefinitionId )
+      {
+         return true;
+      }
+      PropertyDefinition definition = getPropertyDefinition();
+      return definition instanceof PropertyUsageDefinition
+            && ( (PropertyUsageDefinition) definition ).isUsageOf( propertyDefinitionId );
+   }
 
    // ---------------------------------------------------------------------------- 
 
@@ -55,7 +96,8 @@
    // ---------------------------------------------------------------------------- 
 
    /**
-    * Method is always true.
+    * Method is always true.  Use getRootPropertyDefinition() to reach the underlying
+    * definition that is not a usage.
     *
     * @return boolean   This method always returns true.
     */
